The video tab test only proves that the first video resumes where it stopped. Nothing checks that the second video keeps its place once it is swiped away, or that the first video's saved place moves on when it is left a second time. A regression in either would go unnoticed while users lose their position. Extend the test to cover swiping forward again.

The video test stops after the swipe back. By then it has seen the second player playing, checked that it is released, and checked that a third player takes up the first video from the cached copy at a position between stoppedAt and stoppedAt + 1500. All of the resume evidence is therefore about the first video. The second video is only ever seen starting, and its stored progress is never read. An app that saved a position for the first page alone, or only the first time a page is left, would pass.

I want one more leg on the same walk: forward again to the second page. A separate test would have to repeat the whole path of two pages and a return just to reach this state, so continuing the existing scenario is cheaper and keeps the player numbering in one sequence. The fourth player is then the one made on the second visit to the second page, and the comment that explains what each index means should say so.

The second page needs real playing time first. If it were left almost at once, its saved position could be so small that a restart from zero would land within the tolerance and look like a resume. I let the main looper run two seconds before the swipe back, and require the stored progress to be at least 2000. Suppose the second video stops at 2400: the fourth player must then be between 2400 and 3900. If the position were lost and playback began at zero, a reading of about 900 falls below the lower bound and fails, whereas the present assertions never look at it.

The first video gets the same treatment on its second departure. After the resume check it plays two more seconds, and once the page is left its progress must be at least stoppedAt + 2000. With a first stop at 3100, the new saved value must be 5100 or more; a value stuck at 3100, or reset to 0, fails. I compare with the first stop and not with the third player's exact position, because the moment at which the app writes progress probably lies somewhere in the page change, and the test should not depend on it.

The remaining checks mirror the earlier legs: the third player is in the END state, there are exactly four players, and the last one is playing. I leave out any claim about the fourth player's data source. The test asserts the cached path only for the first video, and whether the second is already in the cache by then still has to be checked; it is also beside the point here. The resume window keeps the 1500 ms width used for the first video, and every existing assertion stays as it is. The extra time only moves the main looper's clock, so it should cost little real time.

@@ -111,7 +111,8 @@
         // each player made is kept here (the videos are a minute long: LocalServer)
         val players = ArrayList<MediaPlayer>()
         // Players are added in creation order: players[0] is the first page's, players[1] the
-        // second page's, and players[2] the one made on the way back.
+        // second page's, players[2] the one made on the way back, and players[3] the one made when
+        // the second page is reached again.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         val main = local.open(MainActivity::class.java)
         main.binding.bottomNav.selectedItemId = R.id.nav_video_ic
@@ -158,6 +159,10 @@
         assertEquals(2, players.size)
         assertTrue(players[1].isPlaying)
 
+        // The second video plays 2 seconds before it is left, so that resuming it later can be told
+        // apart from starting it over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
         // back on the first page, its video goes on from where it stopped, from the cached copy
         swipe(-list.height * 0.6f)
         // Swiping back releases the second player.
@@ -170,5 +175,23 @@
         // The resumed position must fall within 1.5 s after the saved one: a stop at 3000 passes
         // for 3000 to 4500.
         assertTrue("resumed at ${players[2].currentPosition}", players[2].currentPosition in stoppedAt..stoppedAt + 1500)
+        // The second video's model holds the position it stopped at, too.
+        val secondStoppedAt = videos[1].progress
+        assertTrue("second stopped at $secondStoppedAt", secondStoppedAt >= 2000)
+        // The first video plays on, so its saved position has to move when it is left again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // forward again, the second video goes on from where it stopped as well
+        swipe(list.height * 0.6f)
+        // Leaving the first page a second time releases the third player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[2]).state)
+        // The first video's saved position is the new one, not the one of its first stop.
+        val stoppedAgainAt = videos[0].progress
+        assertTrue("stopped again at $stoppedAgainAt", stoppedAgainAt >= stoppedAt + 2000)
+        // The second page gets a fourth player, and it is playing.
+        assertEquals(4, players.size)
+        assertTrue(players[3].isPlaying)
+        // The same 1.5 s window as for the first video.
+        assertTrue("second resumed at ${players[3].currentPosition}", players[3].currentPosition in secondStoppedAt..secondStoppedAt + 1500)
     }
 }
